The book list screen hands its whole state to the page that draws it as one long run of bare values, and a tapped front-page headline goes to the opening code the same way. Neighbouring values look alike, so two swapped by mistake could go unnoticed. Make it readable on the spot which value goes where, with no change to what the screen shows or does.

BookListPage is built from twenty-seven values packed into three lines, matched to its parameters only by position. To learn what the fourteenth one is, I have to count along the call and then count again along the constructor. Some are worse than others: LocalDate.now().minusDays(1).toString() says how it is computed but not that it serves as yesterday's date, and masthead ?: { null } sits between dated and settings with nothing to tell a reader that the fallback belongs to the masthead.

The real risk is values of the same type standing side by side. base and root are next to each other and are probably both plain strings, so the compiler has no ground to object if they change places. Say base is "Novels" and root is "Drive". In the present order the page gets "Novels" as its base and "Drive" as the label for the top folder. Written as root, base, the call would most likely still compile, and the page would measure folders against "Drive". Once each value carries its parameter name, base = base and rootFolder = root mean the same thing in whatever order they stand. The headline callback has the same weakness on a smaller scale: headline and path are the last two of nine positional arguments to openBook, and both are probably optional strings.

Named arguments are the smallest cure. Grouping the values into a few holder classes would shorten the call, but it would reshape a constructor that other files may use, and it would only move the question of which value is which. Reordering the parameters so that like types are apart would break any positional caller. Naming at the call site leaves both signatures alone. In the openBook call I name only headline and path, because the seven values before them are app, scope, pending, failed, nav, settings and book, whose kinds appear to differ enough for a swap to be caught, and the neighbouring onClick passes the same seven in the same way.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so opened.orEmpty() still runs before the date is taken, and the page receives equal values. For a tap with headline "Harbour reopens" and path "a/12.html", openBook gets exactly those two in those two roles, before and after. The one new cost is that renaming a constructor parameter now means touching this call too, which the compiler points out at once.

Nothing visible changes, so there is no new behaviour for a test to pin down, and a wrong name simply fails to compile. If a check is wanted, the useful one is on the callback: tapping a headline on a front page should open that book with the headline and the path each in its own role. The other thing to verify by eye is the pairing itself, above all rootFolder with root, the one place where a bare local goes to a parameter of a different name.

@@ -105,9 +105,33 @@
     BackHandler { nav.pop() }
     Page {
         BookListPage(
-            orders, footer, searchable, nav, title, header, order, books, empty, background, app, shelf,
-            opened.orEmpty(), LocalDate.now().minusDays(1).toString(), pending, showFolder, base, root,
-            dated, masthead ?: { null }, settings, scope, titled, menu, failed, fronts, bookMenu,
+            orders = orders,
+            footer = footer,
+            searchable = searchable,
+            nav = nav,
+            title = title,
+            header = header,
+            order = order,
+            books = books,
+            empty = empty,
+            background = background,
+            app = app,
+            shelf = shelf,
+            opened = opened.orEmpty(),
+            yesterday = LocalDate.now().minusDays(1).toString(),
+            pending = pending,
+            showFolder = showFolder,
+            base = base,
+            rootFolder = root,
+            dated = dated,
+            masthead = masthead ?: { null },
+            settings = settings,
+            scope = scope,
+            titled = titled,
+            menu = menu,
+            failed = failed,
+            fronts = fronts,
+            bookMenu = bookMenu,
         )()
     }
 }
@@ -220,7 +244,9 @@
                     IssueCard(app, settings.value, book, mast, line,
                         onClick = { openBook(app, scope, pending, failed, nav, settings, book) },
                         onLongPress = { bookMenu.value = book },
-                        onArticle = { headline, path -> openBook(app, scope, pending, failed, nav, settings, book, headline, path) })
+                        onArticle = { headline, path ->
+                            openBook(app, scope, pending, failed, nav, settings, book, headline = headline, path = path)
+                        })
                   } else {
                     // A formatter is built on every row composition, using the pattern in
                     // Constants.FORMAT.
